The activation guide gives up too early. If no input method at all is enabled when it checks, or if a single query of the input method list fails, it stops at once, and the user who then enables ours is never brought back to the app. A repeated start command also inherits whatever waiting time the earlier one left over.

Each start command should get its own full wait of about 250 seconds in real time. An empty list should count as "not enabled yet", and brief query failures should be tolerated, while lasting failure should still end the guide within seconds.

The coroutine launched in onStartCommand calls checkIfActivated every 500 ms and acts on a bare integer. A result of 1 opens the page and ends the loop, and a result of 2 keeps the loop going until activationCheckCount reaches 500. Every other value falls into the else branch, which breaks immediately. After the loop the service leaves the foreground and stops itself, so any break is final for the user.

The trouble is what the else branch catches. checkIfActivated returns 3 when enabledInputMethodList is empty, 0 when the InputMethodManager cannot be obtained, and 4 when the query throws. None of these is a good reason to abandon the guide on the first occurrence. The empty list is the worst of them, because a user with no enabled input method is exactly someone who still has to enable one.

Suppose the list is empty when the command arrives and the user enables this package ten seconds later. Today the first check returns 3, the loop breaks, stopSelf runs, and backToActivationPage is never called. With the new code the first check gives NOT_ENABLED, the loop waits 500 ms and asks again, and a check about ten seconds in gives ENABLED, so the page opens.

An empty list therefore needs no state of its own. It is a definite answer: this package is not among the enabled ones. Calling any on an empty list already returns false, so dropping the isNotEmpty branch lets that case fall naturally into NOT_ENABLED. The package name comparison itself stays as it is.

The other two cases are different, because they say nothing about whether this package is enabled. I map both to UNAVAILABLE and let awaitActivation count them in a row. Ten consecutive failures end the wait, and a NOT_ENABLED answer in between sets the count back to zero. One thrown exception in the middle of a wait then costs a single 500 ms round instead of the whole guide.

I do not want to treat a failure as NOT_ENABLED and retry it for the whole window. If the InputMethodManager is really missing, every query fails in the same way, and the service would sit in the foreground for 250 seconds with no chance of success. Ten failures are separated by nine pauses of 500 ms, so a permanent failure ends the wait after roughly 4.5 seconds. That is slower than today's immediate stop, but still short.

The second weakness is the budget. activationCheckCount is a field of the service, and its own comment says that it is never reset between commands. Each command with an intent replaces checkJob, yet the new job continues from the old count. If a command arrives at 0 s and another at 200 s, the count is already about 400, so the second job has only about 50 seconds left.

Resetting the counter in onStartCommand would fix that example, but a number of polls is only an indirect measure of time. onStartCommand already stores SystemClock.elapsedRealtime() in lastCommandTime just before it starts the job, and the loop does not use that value. I derive the deadline from it by adding 250,000 ms, which equals 500 rounds of 500 ms. In the example above, the second command gets a deadline at 450 s on the same clock, not about 250 s.

The choice of clock has one consequence. elapsedRealtime keeps counting while the device is in deep sleep, whereas the delay on the main dispatcher probably does not advance then. A sleeping device can therefore use up the window with fewer than 500 checks. I accept this, because the window is meant as real time since the command. The deadline is tested after the query, so even a wake-up past the deadline takes one last look, and a package enabled by then still opens the page.

For the result type I prefer a private enum to the integers. The meaning of 0 to 4 lives only in a comment above checkIfActivated, and the loop has to repeat it in another comment. With three named states, the branches in awaitActivation explain themselves, and the old codes 0 and 4 no longer look like two separate cases. The enum and the new function are private, so nothing outside the class depends on them.

Moving the loop into a suspend function also separates the question of whether to open the page from the clean-up after it. The launched block asks awaitActivation, calls backToActivationPage only on true, and then runs the same stop sequence on every normal exit. Cancellation must not reach that stop sequence, or a repeated command would let the old job stop the service under the new one. delay throws when the job is cancelled, and a job cancelled before it starts never runs its block, so the explicit isActive test is not needed. The comment on destroyed has to change with it, because it mentions isActive.

Callers should not notice anything in the interface. ActivationGuideServiceHelper asks isServiceRunning() and builds an explicit Intent for this service, and both keep working as they do. The helper probably avoids a second start while the service runs, so the shared budget may bite less often than the early stop. The service still accepts repeated commands, however, and should treat each of them properly.

The log output changes a little. The debug line in the loop keeps its checkResult text but prints a state name instead of a number. The warning that today follows results 3 and 4 disappears, because with an empty list it would otherwise repeat every 500 ms. Exceptions are still reported through Logger2.error, and the debug line still records every result, including a missing InputMethodManager.

A test should pin down four sequences of query results. An empty list followed by a list with this package must open the page. One exception followed by a match must open it too, while ten exceptions in a row must end without opening anything. Nine failures, one NOT_ENABLED answer and nine more failures must keep waiting, provided the deadline has not passed. Separately, a second command sent late in the first window should get its full 250 seconds, and the replaced job must not stop the service.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActivationGuideForegroundService : Service(), TagProvider {
@@ -49,15 +48,10 @@
         SupervisorJob() + Dispatchers.Main +
             ViewScopes.exceptionHandler)
     /**
-     * Set in onDestroy and checked by the poll loop together with isActive.
+     * Set in onDestroy and checked by the poll loop before each query.
      */
     private var destroyed = false
     private var checkJob: Job? = null
-    /**
-     * Never reset between commands, so the cap of 500 "not enabled" results, about 250 s of
-     * polling, covers the whole service lifetime.
-     */
-    private var activationCheckCount = 0
     /**
      * Only the value 2 selects HldPermissionSettingUI; every other value opens HldActivationUI.
      */
@@ -70,6 +64,15 @@
     companion object ActivationGuideServiceCompanion {
         //是否运行中
         private var running = false
+
+        // Pause between two checks.
+        private const val CHECK_INTERVAL_MS = 500L
+
+        // How long one start command waits for the user, counted from its arrival.
+        private const val ACTIVATION_WAIT_MS = 250_000L
+
+        // Number of failed queries in a row that ends the wait early.
+        private const val MAX_FAILED_CHECKS = 10
 
         // 是否正在运行
         fun isServiceRunning() = running
@@ -116,28 +119,10 @@
             lastCommandTime = SystemClock.elapsedRealtime()
             // Cancelling first keeps a single poll loop per service, even when commands repeat.
             checkJob?.cancel()
-            checkJob = null;
+            val deadline = lastCommandTime + ACTIVATION_WAIT_MS
             checkJob = scope.launch {
-                while (isActive && !destroyed) {
-                    val i = checkIfActivated()
-                    Logger2.debug(TAG, "checkIfActivated checkResult:$i")
-                    // A result of 1 opens the page and ends polling, and 2 keeps polling until the
-                    // cap. Results 0, 3 and 4 end polling at once.
-                    when(i) {
-                        1 -> {
-                            backToActivationPage()
-                            break
-                        }
-                        2 -> {
-                            if (activationCheckCount < 500) {
-                                activationCheckCount++
-                            }else {
-                                break
-                            }
-                        }
-                        else -> break
-                    }
-                    delay(500)
+                if (awaitActivation(deadline)) {
+                    backToActivationPage()
                 }
                 // 任务结束后停止前台服务
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -173,37 +158,66 @@
         }
     }
 
-    // 1 已启用 2 未启用 3 没有已启用的输入法 0/4 获取失败
-    private fun checkIfActivated(): Int {
-        // The InputMethodManager early return and the found/not-found returns skip the final log,
-        // so only results 3 and 4 are logged there.
-        var result = 0
+    /**
+     * Returns true once this package is enabled. Returns false when the deadline has passed, when
+     * MAX_FAILED_CHECKS queries in a row have failed, or when the service is destroyed. Cancelling
+     * the job ends the wait at the delay.
+     */
+    private suspend fun awaitActivation(deadline: Long): Boolean {
+        var failedChecks = 0
+        while (!destroyed) {
+            val state = checkIfActivated()
+            Logger2.debug(TAG, "checkIfActivated checkResult:$state")
+            when (state) {
+                ActivationState.ENABLED -> return true
+                ActivationState.NOT_ENABLED -> failedChecks = 0
+                ActivationState.UNAVAILABLE -> {
+                    failedChecks++
+                    if (failedChecks >= MAX_FAILED_CHECKS) {
+                        return false
+                    }
+                }
+            }
+            // Tested after the query, so a last look is taken even when the window is over.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false
+            }
+            delay(CHECK_INTERVAL_MS)
+        }
+        return false
+    }
+
+    /**
+     * NOT_ENABLED also covers an empty list of enabled input methods. UNAVAILABLE means that the
+     * list could not be read, which says nothing about this package.
+     */
+    private enum class ActivationState {
+        ENABLED,
+        NOT_ENABLED,
+        UNAVAILABLE,
+    }
+
+    private fun checkIfActivated(): ActivationState {
         try {
             // 查询输入法是否已启用
             val myPackageName = this.packageName
 
             // 获取输入法管理器
             val imm = this.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-                ?: return 0
+                ?: return ActivationState.UNAVAILABLE
 
             // 获取所有已启用的输入法
             val enabledInputMethods: List<InputMethodInfo> = imm.enabledInputMethodList
-            if (enabledInputMethods.isNotEmpty()) {
-                // Matches by package name only, so any enabled input method from this package
-                // counts as activated.
-                val found = enabledInputMethods.any { info ->
-                    info.packageName != null && info.packageName == myPackageName
-                }
-                return if (found) 1 else 2
-            } else {
-                result = 3;
-            }
+            // Matches by package name only, so any enabled input method from this package
+            // counts as activated. An empty list simply has no match.
+            val found = enabledInputMethods.any { info ->
+                info.packageName != null && info.packageName == myPackageName
+            }
+            return if (found) ActivationState.ENABLED else ActivationState.NOT_ENABLED
         } catch (e: Exception) {
             Logger2.error(TAG, "checkIfActivated: ${e.message}")
-            result = 4;
-        }
-        warn("checkIfActivated result = $result")
-        return result
+            return ActivationState.UNAVAILABLE
+        }
     }
 
     private fun startForegroundWithNotification() {
